Sequences whose increment is very large in magnitude can step outside their bounds. The limit checks in generate can overflow the long range, so a value above maxValue or below minValue is handed out as if it were valid. Such a step must wrap or fail like any other step past the limit, and ordinary sequences must keep producing the values they produce today.

Before each step, generate decides whether the next value would pass the limit. The ascending branch compares start with maxValue minus increment, and the descending branch compares it with minValue minus increment. That form avoids adding the increment to start too early, but it moves the overflow risk into the subtraction. If maxValue is negative and the increment is huge, or minValue is zero or more and the decrement is huge, the subtraction leaves the long range and comes back with the opposite sign. The comparison is then false, and the step is taken although it crosses the limit.

Take maxValue -10, increment 9223372036854775807 and start -50. The present threshold wraps to 9223372036854775799, so -50 is not greater and start becomes 9223372036854775757, far above maxValue. Going down, minValue 0, increment -9223372036854775808 and start 100 give a threshold of -9223372036854775808. Again the check passes, and start becomes -9223372036854775708. With the new check the first case has a room of 40, which is less than the increment. The second has a room of 100, which turns negative once the increment is added. Both take the wrap-or-fail path.

I measure the room between start and the limit and compare that with the increment. A start already beyond the limit is tested first, which matches the current outcome because the threshold never lies on the far side of the limit when it does not overflow. For a start within the limit the true room is never negative, so a negative result can only mean that the distance exceeds Long.MAX_VALUE. In that case any increment of that direction fits. Computing start plus increment and looking for a sign change would also work, but it needs a second comparison against the limit and gives up the idea of checking before stepping. Capping the increment would change what the sequence definition means.

The descending side needs some care. Negating the increment would itself overflow for Long.MIN_VALUE, so I add the increment to the room instead. One operand is at least zero and the other at most zero, so that sum cannot overflow. A zero increment also takes this branch and behaves as before: it is rejected only when start is already below minValue. The comments beside both checks explain the old arithmetic, so they have to change too.

A test should pin both extreme examples with cycle on and with cycle off, expecting the opposite limit or the failure. It should also cover a sequence spanning the whole long range, where start is Long.MIN_VALUE, maxValue is Long.MAX_VALUE and a small increment must still advance. The ordinary cases matter as well: start 95, increment 10 and maxValue 100 must still be stopped, while start 90 must reach exactly 100. SequenceSupport and SequenceManager call generate with their own options, and nothing changes for them unless the old subtraction overflowed.

@@ -16,10 +16,14 @@
     protected void generate(SequenceOptions options) throws SQLException {
         if (options.increment > 0) { // increment
             for (int i = 0; i < options.cache; ++i) {
-                // Compares against maxValue minus increment rather than computing start plus
-                // increment. Start 95, increment 10 and max 100 give 95 > 90, so the value wraps
-                // to minValue or the call fails.
-                if (options.start > options.maxValue - options.increment) {
+                // Compares the room left below maxValue with the increment, because both maxValue
+                // minus increment and start plus increment can leave the long range. Start 95,
+                // increment 10 and max 100 leave 5 < 10, so the value wraps to minValue or the
+                // call fails. If start is within maxValue, a negative room means a distance over
+                // Long.MAX_VALUE, and any increment fits.
+                long room = options.maxValue - options.start;
+                if (options.start > options.maxValue ||
+                    (room >= 0 && room < options.increment)) {
                     if (options.cycle) {
                         options.start = options.minValue;
                     }
@@ -38,11 +42,16 @@
             }
         }
         else { // decrement
-            // An increment of zero also takes this branch. With a negative increment, minValue
-            // minus increment lies above minValue: min 0, increment -5 and start 3 give 3 < 5, so
-            // the value wraps or the call fails.
+            // An increment of zero also takes this branch, and fails or wraps only if start is
+            // already below minValue.
             for (int i = 0; i < options.cache; ++i) {
-                if (options.start < options.minValue - options.increment) {
+                // The same check on the room left above minValue: min 0, increment -5 and start 3
+                // leave 3, and 3 - 5 < 0, so the value wraps or the call fails. The increment is
+                // added to the room, not negated, since Long.MIN_VALUE has no positive
+                // counterpart.
+                long room = options.start - options.minValue;
+                if (options.start < options.minValue ||
+                    (room >= 0 && room + options.increment < 0)) {
                     if (options.cycle) {
                         options.start = options.maxValue;
                     }
